The bet-type click action treats every index it does not recognise as Centena. Centena has no index of its own; it is simply whatever falls through, so an index of 7 or -1 from a stale or miscounted list quietly hides the bottom bar and opens a Centena screen. Some screens want that lenient behaviour, but others would rather have a stray index do nothing than send the user into the wrong bet. Centena should get a proper index of its own, and callers should be able to choose whether unknown indices still open Centena. Existing callers must behave exactly as they do now.

Today the action switches on betTypeIndex with explicit cases 0 to 3 for Fijo, Corrido, Parle and Candado. Everything else goes to the default branch, which hides the bottom bar through getShowBottomBar().setValue(Boolean.FALSE) and, if a listener exists, hands it a BetScreen1 built with "Centena". The field comment says this outright: 7 or -1 opens Centena. So Centena is reached only by falling through. A valid Centena selection and a bad index look the same, and nothing can tell them apart.

That is the gap. The caller I know of builds the action from a list position, BetTypeSelectAction(dashboardViewModel, BetTypeListener(navigator), index). Centena is probably the fifth entry, so it arrives as 4 and works only because 4 is not one of the explicit cases. If that list ever grows, shrinks or is reordered, any index past the end still opens Centena with no sign that something is off. For a betting screen, opening the wrong bet type is worse than opening nothing.

The wanted outcome has two parts. Centena gets its own case 4, so the mapping is 0 to 4 and the default branch is only for real strays. And the caller chooses what a stray does: keep the current fallback to Centena, or do nothing at all. I add a boolean field, fallbackToCentena, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The Kotlin call site keeps compiling, picks the three-argument overload, and gets the same results for every index it can pass today.

I also looked at other ways to go. Throwing from invoke on a bad index would be the strictest, but invoke runs as a click handler. The action is cast to () -> Unit and every path returns UnitObject.instance, so an exception there would probably crash the UI from a tap. Clamping the index, or validating it in the constructor, changes behaviour for callers that rely on the fallback, and the constructor never rejects anything today. An opt-in no-op keeps the current contract for the default and gives the stricter screens what they want without new failure modes.

What "does nothing" means matters. In the strict mode the default branch must return UnitObject.instance before touching dashboardViewModel. Otherwise the bar would be hidden with no screen opened, which is the exact awkward state the case 0 comment already describes for a null listener. So the check on fallbackToCentena sits at the top of the default branch. With the fallback on, the branch is unchanged apart from the local name, which becomes listener6 now that case 4 uses listener5. Case 4 copies the shape of the other explicit cases: hide the bar, then call onSelected with a new BetScreen1("Centena") if the listener is not null, and return the shared Unit either way.

Two examples. With the three-argument constructor and betTypeIndex 4, the present code falls into default, hides the bar and opens Centena. The new code takes case 4 and does the same, so the result is identical. With betTypeIndex 7 and fallbackToCentena true, both versions hide the bar and open Centena. With betTypeIndex 7 and fallbackToCentena false, which only the new constructor can build, the bar's value is never set, the listener is not called, and invoke still returns UnitObject.instance. The same holds for -1.

The comments need updating, because several become wrong or incomplete. The file header gives the mapping as "any other value Centena" and has to name 4 and the opt-out. The betTypeIndex comment says "outside 0 to 3" and must now say 0 to 4, and state what 7 or -1 does in each mode. The constructor comment says dashboardViewModel is dereferenced on every invoke. That is no longer quite true, since the strict default path skips it, so I reword it while still requiring a non-null view model. The new field gets a short comment of its own.

A test should pin down several things. Index 4 opens Centena and hides the bar in both modes. Indices 0 to 3 are unaffected by the flag. With the fallback on, an out-of-range index such as 7 or -1 still hides the bar and opens Centena. With the fallback off, the same indices leave the bar untouched and never reach the listener. A null listener should still hide the bar for indices 0 to 4 and return the Unit value, as it does now. For the strict stray case, a test can pass a listener that fails if called and check that the bar's value is unchanged.

Nothing else in the program needs to change for this. The field and constructor are additions, the old constructor keeps its signature, and the screen names passed to BetScreen1 are the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * A click action that hides the dashboard's bottom bar and then, if a listener was given, opens a
  * BetScreen1 for the bet type chosen by betTypeIndex. The mapping is 0 Fijo, 1 Corrido, 2 Parle, 3
- * Candado, and any other value Centena. Every path returns the shared Unit value, whether or not a
- * listener was called.
+ * Candado and 4 Centena. Any other value also opens Centena unless the action was built with
+ * fallbackToCentena set to false, in which case it does nothing at all: the bar stays as it is and
+ * no listener is called. Every path returns the shared Unit value, whether or not a listener was
+ * called.
  */
 package app.dratavan;
 
@@ -17,21 +19,34 @@
 
 public final class BetTypeSelectAction implements Function0 {
     /**
-     * Values outside 0 to 3, negatives included, fall to the default case; for example, 7 or -1
-     * opens Centena.
+     * Values outside 0 to 4, negatives included, fall to the default case; for example, 7 or -1
+     * opens Centena when fallbackToCentena is true and is ignored when it is false.
      */
     public final int betTypeIndex;
     public final DashboardViewModel dashboardViewModel;
     public final BetTypeListener listener;
+    /**
+     * Whether an index outside 0 to 4 opens Centena, as it always has, or is ignored.
+     */
+    public final boolean fallbackToCentena;
 
     /**
-     * listener may be null, but dashboardViewModel is dereferenced on every invoke, so it must not
-     * be.
+     * listener may be null, but dashboardViewModel is dereferenced on every invoke that opens or
+     * would open a screen, so it must not be. Out-of-range indices open Centena.
      */
     public BetTypeSelectAction(DashboardViewModel dashboardViewModel, BetTypeListener listener, int betTypeIndex) {
+        this(dashboardViewModel, listener, betTypeIndex, true);
+    }
+
+    /**
+     * As above, but with fallbackToCentena false an index outside 0 to 4 makes invoke a no-op.
+     */
+    public BetTypeSelectAction(DashboardViewModel dashboardViewModel, BetTypeListener listener, int betTypeIndex,
+            boolean fallbackToCentena) {
         this.betTypeIndex = betTypeIndex;
         this.dashboardViewModel = dashboardViewModel;
         this.listener = listener;
+        this.fallbackToCentena = fallbackToCentena;
     }
 
     @Override
@@ -71,7 +86,7 @@
                     return UnitObject.instance;
                 }
                 return UnitObject.instance;
-            default:
+            case 4:
                 dashboardViewModel.getShowBottomBar().setValue(Boolean.FALSE);
                 BetTypeListener listener5 = this.listener;
                 if (listener5 != null) {
@@ -79,6 +94,19 @@
                     return UnitObject.instance;
                 }
                 return UnitObject.instance;
+            default:
+                // An unknown index opens Centena only when the fallback is on; otherwise the bar
+                // is left as it is and the listener is not called.
+                if (!fallbackToCentena) {
+                    return UnitObject.instance;
+                }
+                dashboardViewModel.getShowBottomBar().setValue(Boolean.FALSE);
+                BetTypeListener listener6 = this.listener;
+                if (listener6 != null) {
+                    listener6.onSelected(new BetScreen1("Centena"));
+                    return UnitObject.instance;
+                }
+                return UnitObject.instance;
         }
     }
 }
